Some values that a home module is asked for while it is being mapped and drawn cost more work than they need. The theme text colour is only offered as a hex string, so any view that paints with it has to parse that string on each bind. The lookup also tests for a black theme whose result equals the fallback, and the title check can test the title type again after the answer is settled. Offer the same colour in a form that can be applied without parsing, and make both decisions do no redundant comparisons. The existing hex strings and title results must stay exactly as they are.

The theme text colour is the part that matters most here. `themeTextHaxCode` returns either "#111111" or "#ffffff", and a string is the only form in which the entity offers this colour. A view cannot paint with a string, so whoever applies it has to turn it into a colour integer first. That conversion probably happens during binding, which repeats as modules scroll in and out of view. Only two results are possible and both are known at compile time, so parsing them at run time is pure waste.

The lookup itself also does slightly more than it has to. Its `when` names "BLACK", then "WHITE", then an `else` branch that returns the same "#111111" as the "BLACK" branch. The only question that affects the result is whether `themeColorCd` equals "WHITE". A null code, for example, matches neither named branch and lands on "#111111", which a single failed comparison with "WHITE" would also give.

`isShowTitle()` has a smaller redundancy of the same kind. It joins a text condition and an image condition with `||`, and each half contains its own comparison against `titTpCd`. When the type is `TYPE_TEXT` but `titMainCnts` is empty, the first half is false, so the second half runs and asks whether the same field equals `TYPE_IMAGE`. That can never be true at that point. The function is used when modules are mapped for the home tab, where `MADS02Mapper` branches on its negated result.

For the colour, I add `themeTextColorInt` next to the string property, backed by two integer constants in ARGB form. The alternative is to change the type of `themeTextHaxCode`, but that would break every place that expects a string. Keeping the string and offering the integer beside it lets each view move over when it suits. The saving on parsing only arrives once a view reads the new property, so adopting it in the views is a follow-up that still has to be done.

Both properties have to agree on what counts as a white theme. I put that decision in one private `isWhiteTheme` property, which compares `themeColorCd` with `THEME_WHITE`, and let the string and the integer both read it. The hex strings and the integers sit together as private constants, so a future colour change is made in one spot. Keeping them private also avoids offering a second public way to reach the same colours.

I considered storing the computed title flag or colour on the instance and decided against it. All constructor parameters have defaults, so a JSON library may well create an empty object and fill its fields afterwards. A value computed at construction would then describe the empty object. The class is also `Serializable`, so an extra stored field would become part of its serialized form. Computed properties outside the class and a leaner function body have neither problem, and the work left over is too small to be worth storing.

For the title check I return early when `titUseYn` is not `YES`, then choose once on `titTpCd` and look only at the content that belongs to that type. Take `titUseYn` "Y", `titTpCd` "T" and an empty `titMainCnts`. Today the result is false after comparing the type with "T", finding the content empty and comparing the type with "I". With the new body the `TYPE_TEXT` branch supplies false directly. With `titTpCd` "I" and a `titImgUrl` of "a.png", both forms return true.

For the colour, a `themeColorCd` of "WHITE" gives "#ffffff" before and after, and the new integer is 0xFFFFFFFF, which is -1 as a signed `Int`. A code of "BLACK" gives "#111111" before and after, and the integer is 0xFF111111. The alpha byte has to be written out as FF, because a bare 0x111111 would be fully transparent. These literals do not fit in a signed `Int`, so they need `toInt()`, which is still allowed in a `const val`.

Exact matching has to survive. Lowercase "white" falls back to the dark colour today and must keep doing so, and a lowercase "t" as title type must still hide the title. A `when` with a subject compares by equality just as `==` does, so neither case changes. The companion comment speaks only of `==`, so I widen it to cover `when` branches as well.

Tests should pin the colour for "WHITE", "BLACK", null, an empty string and "white", checking the string and the integer together so that they cannot drift apart. For the title they should cover both types with filled, empty and null content, an unknown type, a null type, and `titUseYn` as "N" and null. I expect the gain from the fewer comparisons to be tiny, and I have no measurement for it. The colour that needs no parsing is the part worth adopting on a bind path.

@@ -1,6 +1,17 @@
 package com.velbenor.cjmall.domain.module.entity
 
 import java.io.Serializable
+
+// 모듈 테마 색상 코드
+private const val THEME_WHITE = "WHITE"
+
+// 테마 텍스트 색상 (HEX 문자열)
+private const val TEXT_HEX_BLACK = "#111111"
+private const val TEXT_HEX_WHITE = "#ffffff"
+
+// 테마 텍스트 색상 (ARGB 값), 위 HEX 문자열과 같은 색상이어야 함
+private const val TEXT_COLOR_BLACK = 0xFF111111.toInt()
+private const val TEXT_COLOR_WHITE = 0xFFFFFFFF.toInt()
 
 /**
  * 전시 모듈 정보
@@ -124,8 +135,8 @@
 ) : Serializable {
 
     /**
-     * Codes are compared with == against raw server strings, so matches are exact and
-     * case-sensitive.
+     * Codes are compared by equality against raw server strings, either with == or as the
+     * branches of a when, so matches are exact and case-sensitive.
      */
     companion object {
         // 레이아웃 구분
@@ -192,10 +203,20 @@
 
     /**
      * 제목 영역 노출 여부
-     */
-    fun isShowTitle(): Boolean =
-        YES == titUseYn && ((TYPE_TEXT == titTpCd && !titMainCnts.isNullOrEmpty())
-                || (TYPE_IMAGE == titTpCd && !titImgUrl.isNullOrEmpty()))
+     * titUseYn 값이 Y 이고, 제목 구분에 해당하는 내용이 있을 때만 노출
+     */
+    fun isShowTitle(): Boolean {
+        if (titUseYn != YES) {
+            return false
+        }
+
+        // 제목 구분은 한 번만 판별하고, 해당 구분의 내용만 확인
+        return when (titTpCd) {
+            TYPE_TEXT -> !titMainCnts.isNullOrEmpty()
+            TYPE_IMAGE -> !titImgUrl.isNullOrEmpty()
+            else -> false
+        }
+    }
 
 }
 
@@ -203,8 +224,17 @@
  * Any themeColorCd other than "WHITE", including null, falls back to the BLACK color.
  */
 val ModuleBaseInfoEntity.themeTextHaxCode: String
-    get() = when (this.themeColorCd) {
-        "BLACK" -> "#111111"
-        "WHITE" -> "#ffffff"
-        else -> "#111111"
-    }
+    get() = if (this.isWhiteTheme) TEXT_HEX_WHITE else TEXT_HEX_BLACK
+
+/**
+ * themeTextHaxCode 와 같은 색상의 ARGB 값
+ * 바인딩할 때마다 HEX 문자열을 파싱하지 않고 바로 적용할 때 사용
+ */
+val ModuleBaseInfoEntity.themeTextColorInt: Int
+    get() = if (this.isWhiteTheme) TEXT_COLOR_WHITE else TEXT_COLOR_BLACK
+
+/**
+ * 텍스트 색상을 결정하는 유일한 조건, WHITE 가 아닌 값은 모두 BLACK 으로 처리
+ */
+private val ModuleBaseInfoEntity.isWhiteTheme: Boolean
+    get() = this.themeColorCd == THEME_WHITE
